In InboxTransform, kinds 1 and 2 do the same job, and so do kinds 5 and 6, yet each is written out separately. A change to the line-name rule could therefore reach one and miss the other. Keep each rule in one place, with all four kinds still accepted and returning what they return today.

Kinds 5 and 6 both cast the input to a nullable list of TransitStopArrivalModel and keep the departures whose upper-cased lineName is in filterValues. Their code is identical, and only kind 5 carries the comment that explains the rule. Kinds 1 and 2 repeat the pattern one level up: both cast to BasketResult and call ResultUtils.map, differing only in whether the nested transform has kind 5 or kind 6. Since those two filters are equal, that difference has no effect on the result. The cost is in maintenance, because someone who adjusts the matching in kind 5 can easily overlook kind 6, and kinds 1 and 2 would then drift apart.

Kotlin's when accepts several constants on one branch, so I can give each pair a single body: 1 and 2 share the mapping, 5 and 6 share the filter. The shared mapping builds kind 5. I prefer this to extracting a helper function, which would leave two branches that only forward to it. I also don't want to retire the numbers 2 and 6. Other code probably still constructs the class with them, and an unhandled number would end up in some other branch of the when. Kind 3 stays separate because it nests kind 4, whose rule has its own branch. The callers I know of pass kinds 9, 10, 11 and 15, so this does not touch them.

Take filterValues of ["N1"] and departures with line names "n1" and "N2". Today kind 6 upper-cases both names and keeps only the "n1" departure, and kind 5 does the same. With the shared branch, both numbers still give that one departure. For a result holding this list, kind 2 now applies a nested kind 5 instead of kind 6, and the filtered list is the same. With filterValues of ["n1"], nothing is kept before or after, since the values themselves are not upper-cased.

A null list still gives null through the safe call, and the casts are the same, so a mismatched input fails as it does now. A test should run kinds 5 and 6 on the same mixed-case list and on null, expecting equal answers, and should check that kinds 1 and 2 agree for a successful result.

@@ -45,18 +45,13 @@
                 adapter.submitList(filterValues as List<JourneySegmentDetailItem>)
             }
 
-            1 -> {
+            // Both kinds apply the same line name filter to the departures in the result.
+            1, 2 -> {
                 val outcome = p as BasketResult<Any?>
                 // Kind 5 filters only the value that ResultUtils.map hands it; how a failed result
                 // passes through is up to ResultUtils.
                 ResultUtils.map(outcome,
                         InboxTransform(5, filterValues))
-            }
-
-            2 -> {
-                val outcome = p as BasketResult<Any?>
-                ResultUtils.map(outcome,
-                        InboxTransform(6, filterValues))
             }
 
             3 -> {
@@ -76,16 +71,10 @@
                 }
             }
 
-            5 -> {
+            // Kind 6 is kept as a second number for the same filter.
+            5, 6 -> {
                 // Follows the same rule as kind 4, but lineName is not nullable, so every
                 // departure's name is upper-cased and compared.
-                val departures = p as List<TransitStopArrivalModel>?
-                departures?.filter {
-                    filterValues.contains(it.lineName.uppercase(Locale.ROOT))
-                }
-            }
-
-            6 -> {
                 val departures = p as List<TransitStopArrivalModel>?
                 departures?.filter {
                     filterValues.contains(it.lineName.uppercase(Locale.ROOT))
